There is no way to forget the stored in-app review state, for example to let the review flow start over after a reset. Also, when nothing has been saved yet, the empty default value is still handed to the JSON parser, so a first-run load depends on how the parser treats empty input. Loading should treat an empty or blank stored value as "no state".

Today the store has only two operations. `save` builds an `InAppReviewStateLocalEntity` from the four fields and writes its JSON under "in_app_review_state". `load` reads that key with "" as the default. The comments say a missing key reads as the empty string, which still goes to `parse`. So on a fresh install, `this.json.parse("", InAppReviewStateLocalEntity.class)` runs on input that is not a JSON document. The result depends on the serializer. It may return null, which the controller's `loadState()` then turns into a default state, or it may throw. `load` has no try, so a throw reaches the caller. Nothing in the store lets a caller drop the saved state either.

I want two things. The first is a public method that resets the stored state. I use a separate method rather than an interface change, because other implementations of `ReviewStateStore` probably exist or may exist, and the DI wiring hands out the concrete `PreferenceReviewStateStore`. The only settings call this class already makes in a writing direction is `putString(...).blockingAwait()`, and I don't want to assume a remove operation on `SettingsStore`. So the reset writes "" under the same key. That is exactly what a missing key reads as, so "cleared" and "never saved" become one state. The reset handles failures like `save`: it catches `Throwable`, passes it to `errors.onError2`, and returns normally.

The second is that `load` checks the string before parsing. If `jsonString.trim().isEmpty()`, it returns null right away. That is the same value a null entity already produces, so the controller's default-state fallback keeps working unchanged. Checking blank rather than only empty also covers a value of whitespace, which could never be valid JSON for the entity anyway. Any non-blank value still goes to `parse` exactly as before. A corrupt non-empty string still throws to the caller, as the existing comment says. I leave that alone because hiding real corruption is a separate decision.

Examples. A stored value of "" today calls `parse("")` and returns whatever the serializer makes of it, possibly an exception. With the change it returns null without touching the serializer. A stored value like the serialized entity with a trigger time and counts still parses into an `InAppReviewState` with the same four fields in the same order. After the reset, the next `load` returns null, so the controller starts from its default state.

I need to fix the comment in `load` that says the empty string still goes to `parse`, because that stops being true. The stored format is unchanged: saved JSON still sits under the same key, and the reset writes only the value that already means "absent". Tests should cover these cases. `load` returns null and never calls `parse` for "" and for "   ". A save followed by a reset and a load gives null. A failing `putString` during the reset goes to `onError2` and does not propagate.

@@ -41,12 +41,28 @@
         }
     }
 
+    /**
+     * Forgets any stored review state by writing the empty string under the same key, which
+     * load() treats like a missing key. Failures go to the error controller, as in save().
+     */
+    public void clear() {
+        try {
+            this.preferences.putString("in_app_review_state", "").blockingAwait();
+        } catch (Throwable e) {
+            this.errors.onError2(e);
+        }
+    }
+
     @Override
     public InAppReviewState load() {
-        // A missing key reads as the empty string, which still goes to parse. load() has no try,
+        // A missing key reads as the empty string. An empty or blank value means nothing was saved
+        // (or the state was cleared), so it yields null without going to parse. load() has no try,
         // so read or parse exceptions reach the caller.
         String jsonString = (String) this.preferences.getString("in_app_review_state", "").blockingGet();
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonString");
+        if (jsonString.trim().isEmpty()) {
+            return null;
+        }
         InAppReviewStateLocalEntity inAppReviewStateLocalEntity = (InAppReviewStateLocalEntity) this.json.parse(jsonString, InAppReviewStateLocalEntity.class);
         // A null entity yields null, which the controller's loadState() replaces with a default
         // state.
